The identity rule of this entity is harder to read than it should be. Both hashCode and equals spell out their own handling of an unset recKey, and a leftover TODO says equals won't work in that case without saying what happens. Make the rule short and obvious in both methods, and state the unset-key behaviour plainly. Every comparison and hash must come out as today.

Both methods answer one question, which is what recKey says about identity, yet each deals with a missing key in its own hand-written way. hashCode starts a local at 0, adds either the key's hash or 0, and returns it, so the accumulator never accumulates anything. equals uses a two-armed condition that describes when keys differ, returns false for that, and otherwise returns true. To confirm that two null keys match, I have to negate both arms in my head. The TODO makes this worse: it claims the method won't work without an id, while the comment above it says that two null keys match, and that is what the condition does.

java.util.Objects already expresses both halves. Objects.hashCode gives 0 for null and the object's own hash otherwise. Objects.equals gives true for two nulls, false for one null, and otherwise defers to the first argument's equals. That is the present rule exactly, so I can return these calls directly and drop the local and the negated condition. I considered a private helper for the null handling, but it would only recreate what the standard library offers. The one new requirement is the Objects import, which needs Java 7 or later; the project is probably past that, but its configured source level is worth checking.

I want to keep the key comparison on BigDecimal.equals and not move to compareTo, tempting as that is for a numeric key. With keys 5 and 5.0, the present condition finds both non-null and unequal because the scales differ, so equals returns false; Objects.equals calls the same method and also returns false. The hash for key 5 is 155 under the present lines, being 0 plus the key's own hash, and it is 155 under the new ones. Switching to compareTo would change which entities match and would need a different hash as well, which goes beyond a simplification.

The unset case deserves the same care. For two instances with null keys, neither arm of the present condition holds, so equals reaches the final true, and both hashes are 0. Objects gives true and 0 as well. The practical consequence is that unsaved entities all match each other, so a set would keep only one of them. That is the useful content behind the TODO, so I put it in the method's comment as a plain statement and remove the vague warning. The instanceof test stays ahead of the cast, so a null argument or a foreign type still gives false.

A test should pin down the equivalence: two null keys match and hash to 0, a null key and a set key differ in both directions, equal keys match with equal hashes, and 5 against 5.0 stays unequal. Comparing with null and with an unrelated object should give false. These cases should pass before and after the change, which makes them a fair check that only the wording of the rule moves.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -178,26 +179,22 @@
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     /**
      * Two instances match when both keys are null or BigDecimal.equals says the keys are equal; a
      * null argument or another class fails the instanceof test and gives false.
+     * Instances whose key is not set yet therefore all match each other, so a set keeps only one
+     * of them; set recKey before collecting new instances in a set or map.
      */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof Mlsinvlinedtl)) {
             return false;
         }
         Mlsinvlinedtl other = (Mlsinvlinedtl) object;
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(recKey, other.recKey);
     }
 
     /**
